The picture grid misbehaves once the list reaches its ten-picture limit. Deleting a picture from a full list tells RecyclerView that a row disappeared, but the add cell reappears in its place, so the row count the adapter reports no longer matches what it announced. Delete and tap handlers also keep the position from bind time, so a quick second tap on a cell that is being removed can delete the wrong picture. Hosts also have no way to append a picture that keeps the grid animated and consistent. Rows should stay correct through every delete and add, including at the limit.

The adapter shows one row per ResQm plus a trailing add cell while the list holds fewer than MAX_NUM pictures. getItemCount returns size + 1 below the limit and size at or above it. The add cell is whatever row has an index equal to mResQmList.size(), and bindData recognises it by comparing the bound position with the list size.

The trouble starts in the delete listener. It removes the item, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()). Take a full list of 10 pictures and delete the one at index 4. Before the tap getItemCount is 10. After remove() the list holds 9, and because 9 < MAX_NUM getItemCount is again 10. RecyclerView has been told one row left, so it expects 9 rows, but the adapter reports 10. That mismatch is exactly what RecyclerView's consistency checks reject. At best the add cell never shows up; more likely the layout pass fails. On top of that, notifyItemRangeChanged(4, 10) claims rows 4 through 13 changed, which runs past the end of a 10-row list. Even below the limit, with 3 pictures and a delete at 0, the call is notifyItemRangeChanged(0, 3). That covers exactly the rows that remain and exists only to refresh captured positions.

The captured positions cause the second problem. bindEvent closes over the int it got at bind time, and onBindViewHolder passes holder.getLayoutPosition() rather than the position argument. The layout position can lag behind the adapter position during pre-layout, and the closure keeps whatever it saw. While the removal animation of a deleted cell runs, its listener still holds the old index. A second tap on that fading cell calls remove(position) again, and that index now belongs to the next picture, so the wrong picture goes. If it was the last picture, the call goes out of bounds. The image tap has the same weakness and could report a stale index to onPicClick.

I want the listeners to ask the holder for its adapter position when they fire instead of remembering it. getAdapterPosition reflects every notify call made so far and returns RecyclerView.NO_POSITION for a holder that is being removed. That gives a natural guard: a tap on a dying cell does nothing. It also removes any need to rebind the rows after a deletion, so the notifyItemRangeChanged call can go. Rows that shift keep correct content, because their ResQm moves with them. bindEvent then no longer needs a position parameter. onBindViewHolder should hand the position argument, not getLayoutPosition, to bindData, since that argument is the authoritative index for the bind.

For the limit, the delete handler has to describe both things that happen. One picture row goes away, and if the list was full and now has room, the add cell comes back at the end. So I note whether the list held at least MAX_NUM before the removal. After notifyItemRemoved(position) I call notifyItemInserted(mResQmList.size()) only when it was full and is now below MAX_NUM. In the example above, RecyclerView goes from 10 to 9 rows on the removal, then to 10 with the add cell inserted at index 9. That matches getItemCount. I check both conditions rather than only "was full" because nothing stops a caller from putting more than MAX_NUM items in the list it owns. With 11 pictures a delete leaves 10, still no add cell, and a bare "was full" check would announce a row that does not exist.

The add cell deserves its own view type. Today the picture and add rows share a type, so RecyclerView may recycle a picture holder into the add slot and relies entirely on bindData resetting the delete icon. With getItemViewType returning a separate type for position == mResQmList.size(), RecyclerView knows the two rows differ, and bindData can branch on the type instead of repeating the size comparison. The old check had a special case for size() == 0, which is already covered because position 0 equals size 0. When the list is full no row has that index, so no row gets the add type, which agrees with getItemCount. Both types still inflate xzd_upload_pic_list_item, so onCreateViewHolder stays as it is.

The reverse transition also needs an answer. The hosts build the adapter over their own mResQmList and probably refresh it with a blanket notify after taking a photo. That keeps working, because nothing I change affects the list they pass or how the adapter reads it. I also want a way to append one picture that keeps the animations right, so I add a public addPic. With 3 pictures, appending puts the new row at index 3 and pushes the add cell to 4, so notifyItemInserted(3) is correct. With 9 pictures, appending fills the list. Row 9 stops being the add cell and becomes the tenth picture, so the right call is notifyItemChanged(9): the row count stays at 10 and the view type of that row changes. With 10 pictures already present, addPic refuses and returns false so the host can tell the user the limit is reached. Returning a boolean is cheaper than throwing and fits a UI flow better.

I considered keeping the captured positions and calling notifyDataSetChanged after every delete. That would hide the stale-index problem, but it drops all animations, rebinds every Glide load, and still gives no protection against a tap landing on a holder in the middle of removal. Reading the adapter position at click time costs nothing and is how the library intends click handlers to work.

The onPicClick contract stays as the hosts expect. A tap on a picture reports that picture's index, and a tap on the add cell reports an index equal to the current list size. Both host activities probably tell "add" from "view" that way, so I keep it and document it on the interface. The one difference is that the reported index is now the current one rather than the one from the last bind. The listener is still called without a null check, exactly as before.

The delete guard also rejects any position at or past the list size. The add cell hides its delete icon, so this should never trigger, but after the type split that row's holder is distinct and the check keeps remove() safe if a layout ever shows the icon.

The comments need to follow the code. The file header talks about the bind-time position and about rebinding the following cells, and the bindEvent comment says rebinding refreshes positions. Both become false, so I rewrite them to describe the adapter position read at tap time and the add cell coming back after a delete from a full list.

A test should pin down a few cases. With ten pictures, deleting any index leaves getItemCount at 10 and gives the last row TYPE_ADD. Deleting from an over-full list of eleven leaves ten rows and no add type. addPic on nine pictures leaves the count at 10 with no add row, and on ten it returns false and leaves the list untouched. A tap on the add cell of a three-picture list reports 3. A simulated delete on a holder whose adapter position is NO_POSITION removes nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a picture upload grid. It shows one cell per ResQm, with the file
  * loaded by Glide and a delete icon, plus a trailing add cell showing ic_upload_pic while fewer
- * than MAX_NUM pictures exist. Any image tap is passed to OnPicItemListener with the bind-time
- * position, so a tap on the add cell reports a position equal to the list size. Delete removes the
- * picture from the list passed in by the caller and rebinds the following cells.
+ * than MAX_NUM pictures exist. Pictures and the add cell use separate view types. Any image tap is
+ * passed to OnPicItemListener with the cell's current adapter position, so a tap on the add cell
+ * reports a position equal to the list size. Delete removes the picture from the list passed in by
+ * the caller and, when the list was full, brings the add cell back.
  */
 package com.pribetia.gecko.geckocar.adapter.workrecord;
 
@@ -29,6 +30,14 @@
      * Picture limit. At 10 pictures the add cell is dropped from getItemCount.
      */
     public static final int MAX_NUM = 10;
+    /**
+     * View type of a picture cell.
+     */
+    private static final int TYPE_PIC = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
     private OnPicItemListener mOnPicItemListener;
 
     public XzdUploadPicAdapter(List<ResQm> list) {
@@ -37,6 +46,26 @@
 
     public void setOnPicItemListener(OnPicItemListener onPicItemListener) {
         mOnPicItemListener = onPicItemListener;
+    }
+
+    /**
+     * Appends a picture and notifies the rows that change. When the picture fills the list up to
+     * MAX_NUM, the add cell turns into that picture instead of moving down.
+     *
+     * @return false if the list already holds MAX_NUM pictures and nothing was added
+     */
+    public boolean addPic(ResQm resQm) {
+        int oldSize = mResQmList.size();
+        if (oldSize >= MAX_NUM) {
+            return false;
+        }
+        mResQmList.add(resQm);
+        if (mResQmList.size() < MAX_NUM) {
+            notifyItemInserted(oldSize);
+        } else {
+            notifyItemChanged(oldSize);
+        }
+        return true;
     }
 
     @Override
@@ -48,18 +77,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindData(holder, holder.getLayoutPosition());
-        bindEvent(holder, holder.getLayoutPosition());
+        bindData(holder, position);
+        bindEvent(holder);
     }
 
 
     /**
-     * Both listeners keep the bind-time position; rebinding after a delete refreshes it.
+     * Both listeners read the holder's adapter position when they fire, so rows that shift after
+     * a delete or an add stay correct without being rebound.
      */
-    private void bindEvent(final ViewHolder holder, final int position) {
+    private void bindEvent(final ViewHolder holder) {
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed; a tap on it has no meaning any more.
+                    return;
+                }
                 LogUtils.syso("=====当前点击的位置======" + position);
                 // The listener must be set first. For the add cell the position equals
                 // mResQmList.size(), which lets the host tell "add" apart from "view".
@@ -69,11 +104,18 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After removal, cells from this position on are rebound so their captured
-                // positions match the list again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mResQmList.size()) {
+                    // A cell already being removed, or the add cell, has nothing to delete.
+                    return;
+                }
+                boolean wasFull = mResQmList.size() >= MAX_NUM;
                 mResQmList.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                if (wasFull && mResQmList.size() < MAX_NUM) {
+                    // A full list had no add cell; it reappears at the end once there is room.
+                    notifyItemInserted(mResQmList.size());
+                }
             }
         });
     }
@@ -82,7 +124,7 @@
 
         // The add cell is the row whose index equals the list size. Example: with 3 pictures, rows
         // 0–2 are pictures and row 3 is the add cell with no delete icon.
-        if (mResQmList.size() == 0 || mResQmList.size() == position) {
+        if (getItemViewType(position) == TYPE_ADD) {
 
             holder.iv_del.setVisibility(View.GONE);
 
@@ -111,7 +153,18 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the last picture is the add cell; when the list is full there
+        // is no such row.
+        return position == mResQmList.size() ? TYPE_ADD : TYPE_PIC;
+    }
+
+
     public interface OnPicItemListener {
+        /**
+         * @param position current index of the tapped picture, or the list size for the add cell
+         */
         void onPicClick(int position);
     }
 
